Importing a saved map of seen alerts breaks on the first entry whose key or value is not a string, such as a number from parsed JSON. It throws a bare ClassCastException after part of the map is already copied. Such entries should be skipped like null ones. The hashing failure also needs a readable message.

`putAllFiltered` takes a `Map<?, ?>`, so any key or value type can reach it, and the map probably comes from deserialised saved state. The loop casts `entry.getValue()` to `String` before it checks anything, then casts the key for `startsWith` and again for `put`. If the value is a `Double`, which is how a JSON parser usually hands back numbers, the cast throws a ClassCastException with only the class names in it. The entries processed before that one are already in `entries`, so the import is left half done. Null keys and values are already skipped with `continue`, so the method is clearly meant to tolerate bad entries. Wrong types get no such treatment.

I could turn this into an IllegalArgumentException that names the key. That would still abort part way and leave a partial import, and callers would have to learn to handle a new exception. Skipping entries that are not strings fits the existing null handling. One `instanceof` test on both key and value covers null as well, since `instanceof` is false for null. Binding `key` once also removes the repeated casts. The "signal:" rewrite and the `put` call stay as they are, and so does the early return for a null or oversized source. I also update the Javadoc, because it should say that such entries are ignored.

Separately, `computeEventHash` wraps NoSuchAlgorithmException in an IllegalStateException with no message. Every Java platform is required to provide SHA-256, so this almost never happens. If it does, a message saying that SHA-256 is unavailable and that the road event cannot be hashed makes the cause obvious. The exception type stays the same.

Examples: given `{"signal:7": 3.0, "signal:8": "8|Bus|x|50"}`, today the first entry throws ClassCastException. If iteration reaches `signal:8` first, it is already stored before the throw. With the change, `signal:7` is skipped and `signal:8` is stored as "8|" plus the normalised type plus "|50". A map with only string entries gives the same result as before. A test should check that mixed-type maps import without throwing, that only the string entries land in `entries`, and that null keys and values are still skipped.

@@ -28,20 +28,22 @@
 
     /**
      * Copies entries from a map of at most 1,500 entries; four-part "signal:" values
-     * are rewritten to id, normalised type and the last part.
+     * are rewritten to id, normalised type and the last part. Entries whose key or
+     * value is null or not a string are skipped instead of aborting the copy.
      */
     public void putAllFiltered(java.util.Map<?, ?> source) {
         if (source == null || source.size() > 1500) return;
         for (java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) continue;
+            String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            if (value == null || entry.getKey() == null) continue;
-            if (((String) entry.getKey()).startsWith("signal:")) {
+            if (key.startsWith("signal:")) {
                 String[] parts = value.split("\\|", -1);
                 if (parts.length == 4) {
                     value = parts[0] + "|" + TaxiUtils.normalizeType(parts[1]) + "|" + parts[3];
                 }
             }
-            put((String) entry.getKey(), value);
+            put(key, value);
         }
     }
 
@@ -67,7 +69,7 @@
             }
             return hash.toString();
         } catch (java.security.NoSuchAlgorithmException error) {
-            throw new IllegalStateException(error);
+            throw new IllegalStateException("SHA-256 digest is unavailable; cannot hash road event", error);
         }
     }
 }
